Exporting metadata can leave a broken file behind. If the metadata cannot be serialized when the user presses Finish, an error box appears, but the file is still created with whatever had been written up to that point, and the wizard finishes as if the export had worked. It also finishes when the file itself cannot be created, so the chosen name and folder are lost.

A failed export should create no file, always say something readable about the failure, and leave the wizard open so the user can retry or cancel. Successful exports should behave as they do today.

The trouble is in how `finishPressed` treats failure. It serializes the metadata into a `ByteArrayOutputStream`, and if `MetadataBuilder.writeMetadataToStream` throws, the catch block opens an error box and does nothing else. Control falls out of the catch and reaches `page.setInitialContents(os.toByteArray())` as if the stream were complete, and then `page.createNewFile()`. So the failure is announced and then ignored.

What ends up on disk depends on how far the writer got. Take a writer that emits 300 bytes and then throws with the message "Unknown field type". Under the present lines the user sees that message, the 300 bytes become the initial contents, and the page is asked to create the file from them. If the writer throws before its first byte, the array has length zero and the result is an empty file. Neither is usable metadata, and each carries the name the user picked for a good one.

That is worse than having no file. A truncated file in the project looks like the result of an export, and another graph may be linked to it later, at which point the error surfaces far from its cause. It probably also gets in the way of a second try under the same name, since a page that creates new files normally refuses a name that is already taken.

The second failure path has a milder version of the same flaw. When `createNewFile` returns null, the code shows `ERROR_MESSAGE` and then still calls `super.finishPressed()`; the comment there even says that the base handling runs whether or not the file was created. That base handling is probably what closes the dialog, so the user loses the folder and file name just entered and has to start the export again from the graph.

The rule I want is simple: the base finish handling runs only after a file exists. I split the work into two steps that can each fail. `serializeMetadata` returns the complete bytes, or null once it has reported a problem. `createMetadataFile` hands those bytes to the page and returns whether a file came back. `finishPressed` returns early if either step fails and calls `super.finishPressed()` only at the end.

For the 300-byte example, the new lines show "Unknown field type", `serializeMetadata` returns null, and the page receives neither contents nor a request to create anything. For metadata that serializes cleanly but whose file cannot be created, the bytes reach the page, `createNewFile` returns null, the existing "The file could not be created." text appears, and the dialog stays where it is. When both steps succeed, the sequence of calls is the same as now: write, set contents, create, base finish.

A smaller change would be a bare `return` in the catch block and an `else` around the base call. That would fix the control flow, but the method would still mix serialization, file creation and two copies of the error-box call, and that arrangement makes a fall-through easy to miss. I also considered serializing before the wizard opens, so the user never fills in a page for metadata that cannot be written. I decided against it because the dialog is the thing that owns the metadata and the finish step, and doing it earlier would change when errors appear for every export.

Null as the failure result of `serializeMetadata` is safe because `toByteArray` never returns null. An empty array stays distinct from it: if the writer completes without producing a byte, that still counts as success and goes through as it does today. I don't want to invent a rule about what valid metadata must contain in this class.

The text of the serialization error needs attention too. The catch block passes `e.getMessage()` straight to the error box, and many exceptions, a plain `NullPointerException` among them, may carry no message. The box would then probably open with a title and no explanation. That matters more once the wizard stays open, because the box is the only sign of why pressing Finish did nothing. I keep the exception's own message when it has one and fall back to a new text, "The metadata could not be saved.", when it is null or blank. The text goes through `createText` with a default like its neighbours, so a missing translation should fall back to the English wording, though I infer that from how the other two are declared.

The parent of the error box should change along with this. Both calls use the workbench part's shell, which was tolerable while the wizard was about to go away. Now the wizard remains and the user returns to it, so the box belongs to the wizard's own shell, which the dialog gives through `getShell()`. With the box parented there, it sits over the wizard and focus should go back to it on closing. Both failure paths go through one small helper, so they can't drift apart in title or parent.

Retrying has to work on the same dialog instance. Each press of Finish builds a new `ByteArrayOutputStream`, so bytes from a failed attempt can't leak into the next, and `setInitialContents` is called again right before every `createNewFile`. That second point matters if the page consumes its contents while trying to create the file. How `OutputPage` behaves on a second `createNewFile` after a null result still has to be checked, but a page of this kind probably remembers only a file it really created.

With several elements selected, `run` handles them one after another, each with its own wizard. A failing element now keeps its wizard up until the user succeeds or cancels, and the loop then probably goes on to the next element, provided that opening a wizard blocks as usual. I leave that order alone; stopping the rest of the selection after one failure would be a separate decision. One caller-visible consequence is that a failed export the user gives up on now ends through Cancel and not through the finish handling.

Some comments become wrong and have to follow. The one on the dialog class explains the inner class by its need for the enclosing action's workbench shell, which no longer holds. I keep the class a public inner class all the same, because turning it static would alter how a subclass elsewhere creates it. The names and signatures others may use stay put, and the graph editor that creates this action with itself as the part needs no adjustment. The new helpers are private.

A test should pin four cases. A writer that throws after some output must leave no file and must not reach the base finish handling. An exception without a message must still give a non-empty error text. A null from `createNewFile` must keep the dialog open, and a second Finish that succeeds must create the file with the full contents and close. A plain successful export must create the file and finish exactly once, so that the stricter failure handling doesn't cost anything on the normal path.

@@ -3,8 +3,9 @@
  * every selected object is a metadata tree part with internal metadata, and only when the
  * product's license is not the community edition. `run` opens one output wizard per selected
  * element, with a file name suggested from the element's name property. On finish,
- * `ExportMetadataWizardDialog` serializes the metadata and creates the file. The graph element
- * itself is not changed.
+ * `ExportMetadataWizardDialog` serializes the metadata and creates the file. If either step fails,
+ * the error is shown, the wizard stays open and incomplete metadata is never written to a file.
+ * The graph element itself is not changed.
  */
 package com.tordarel.gui.actions;
 
@@ -39,6 +40,8 @@
 /**
  * Action of exporting internal metadata to external file.
  * If used, the action writes the selected metadata to a new file chosen by the user.
+ * The file is created only from completely serialized metadata; a failed export can be
+ * retried or cancelled in the same wizard.
  * 
  */
 public class ExportMetadataAction extends SelectionAction {
@@ -55,6 +58,10 @@
 	
 	private static final TextResource ERROR_TITLE = GraphEditor.getResources().createText("ExportMetadataAction.ErrorTitle", "Saving error");
 	private static final TextResource ERROR_MESSAGE = GraphEditor.getResources().createText("ExportMetadataAction.ErrorMessage", "The file could not be created.");
+	/**
+	 * Shown when the metadata cannot be serialized and the exception has no message of its own.
+	 */
+	private static final TextResource SERIALIZATION_ERROR_MESSAGE = GraphEditor.getResources().createText("ExportMetadataAction.SerializationErrorMessage", "The metadata could not be saved.");
 
 	
 	/**
@@ -92,6 +99,7 @@
 	public void run() {
 		final List<?> selected = getSelectedObjects();
 		// Each selected metadata element gets its own wizard dialog, opened one after another.
+		// A wizard whose export fails stays open until the user retries successfully or cancels.
 		for (Object oMetadataTreeEditPart : selected) {
 			final GraphMetadata metadata = (GraphMetadata) ((MetadataTreeEditPart) oMetadataTreeEditPart).getModel();
 			final ETLGraph graph = metadata.getGraph();
@@ -134,7 +142,9 @@
 	}
     
     /**
-     * An inner class, so it can reach the enclosing action's workbench shell for error messages.
+     * Wizard dialog which performs the export when Finish is pressed. The dialog finishes only
+     * after the file has been created. After a failure it stays open with the user's input, and
+     * the error messages are opened on top of the dialog's own shell.
      */
     public class ExportMetadataWizardDialog extends DummyWizardDialog {
     	
@@ -147,24 +157,71 @@
 			this.metadata = metadata;
 		}
 
+		/**
+		 * Runs the base finish handling only if the metadata was serialized and the file was
+		 * created. Otherwise the error has already been shown and the dialog is left open.
+		 */
 		@Override
 		protected void finishPressed() {
-			// The metadata is serialized into memory because the page takes the new file's
-			// contents as a byte array.
-			ByteArrayOutputStream os = new ByteArrayOutputStream(); 
+			byte[] contents = serializeMetadata();
+			if (contents == null) {
+				// Without complete contents the page must not create any file.
+				return;
+			}
+			if (!createMetadataFile(contents)) {
+				return;
+			}
+			super.finishPressed();
+		}
+
+		/**
+		 * Serializes the metadata into memory, because the page takes the new file's contents as
+		 * a byte array. Returns null if the serialization failed; the error has been shown then
+		 * and the partial output is thrown away.
+		 */
+		private byte[] serializeMetadata() {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			try {
 				MetadataBuilder.writeMetadataToStream(metadata, os);
 			} catch (Exception e) {
-				MessageDialog.openError(ExportMetadataAction.this.getWorkbenchPart().getSite().getShell(), ERROR_TITLE.toString(), e.getMessage());
-			}
-			page.setInitialContents(os.toByteArray());
+				openExportError(getSerializationErrorText(e));
+				return null;
+			}
+			return os.toByteArray();
+		}
+
+		/**
+		 * Creates the file chosen on the page. Returns false if no file was created; the error
+		 * has been shown then.
+		 */
+		private boolean createMetadataFile(byte[] contents) {
+			// The contents are set for every attempt, so that a retry starts from fresh data.
+			page.setInitialContents(contents);
 			// A null result from `createNewFile` means no file was created and triggers the error
 			// message.
 			if (page.createNewFile() == null) {
-				MessageDialog.openError(ExportMetadataAction.this.getWorkbenchPart().getSite().getShell(), ERROR_TITLE.toString(), ERROR_MESSAGE.toString());
-			}
-			// The base finish handling runs whether or not the file was created.
-			super.finishPressed();
+				openExportError(ERROR_MESSAGE.toString());
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the message of the exception, or a general text if the exception has none.
+		 */
+		private String getSerializationErrorText(Exception e) {
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				return SERIALIZATION_ERROR_MESSAGE.toString();
+			}
+			return message;
+		}
+
+		/**
+		 * Opens the error message above this dialog, which the user returns to afterwards.
+		 */
+		private void openExportError(String message) {
+			MessageDialog.openError(getShell(), ERROR_TITLE.toString(), message);
 		}
 
     }
